The microcontroller data keeps its uptime only as a calendar moment, the same one that doubles as the creation date. Anyone who wants to know how long a unit has been running must do the arithmetic, and anyone comparing two readings must work out alone whether the unit restarted in between. Let the class answer both: the running time at a moment the caller chooses, as milliseconds and as short readable text, and whether a unit has restarted since an earlier reading, with an allowance for small drift. Missing uptime must be recognisable. Existing uptime and creation date behaviour stays as it is.

The uptime here is not a length of time, although its name suggests one. It is a TPDCalendar, set from a Calendar and handed back as a Calendar, and the header says it also serves as the atlas creation date. A creation date is a point in time, so I read the value as the moment since which the unit has been up. That reading is an inference, and the code that fills the value still has to be checked against it.

If that is right, the class holds the fact that matters but answers neither of the obvious questions about it. How long has this unit been running? Has it restarted since I last looked? Today a caller has to fetch the Calendar, notice that it may be missing, subtract it from some other moment and turn the result into something readable. Every caller that does this gets its own chance to mistake the moment for a duration.

The class is the natural home for the answers. A controller node hands out its unit through getMcu, and other code reads the unit's state from there, so anything that already holds the unit can ask it directly. No other type has to change for that.

I let the caller pass the moment to measure against instead of reading the system clock inside the method. The data describes a reading, and a reading may be looked at long after it was taken; measuring a stored one against the present would give a number that is true of nothing. A passed moment also makes the result repeatable, which matters for testing. Someone who does want the present passes Calendar.getInstance().

The parameter has a second benefit. The class is serializable and probably passes through code that looks for getters without arguments. A new plain getter could turn up there as an extra property whose value changes on every read. A method that takes an argument is not a bean property, and I add no instance field, so what is stored stays the same. The explicit serialVersionUID stays at 1L as well.

I also considered changing setUptime or getUptime to work with durations, and rejected it. The creation date rests on the same value, so changing its meaning would change that date too. The existing accessors keep their signatures and bodies, and only gain comments that say what the value is.

For the running time in milliseconds I need an answer when no uptime has been set. The comment on the node ID says that it starts at -1 until it is set, so a public constant with the value -1 fits the class and cannot be confused with a real running time. The same answer covers a missing moment. The readable form returns null in that case, because the text fields here also start as null and the caller can choose its own wording for an unknown value.

The subtraction can come out negative when the unit's clock runs slightly ahead of the clock that produced the caller's moment. A start two seconds in the future would give -2000, which is meaningless, and a difference of one millisecond would collide with the unknown value. I therefore treat anything below zero as zero: at that moment the unit has only just started. This keeps -1 reserved for the unknown case.

For the text I use DurationFormatUtils from commons-lang3, the library that already supplies StringUtils here. It spares me hand-written division and padding. The pattern gives whole days, then hours, minutes and seconds in two digits each, and it drops fractions of a second. Since the difference is taken in milliseconds, a day is always 24 hours, even when daylight saving changes in between. That is right for a running time.

Take a unit up since 1 March 08:00:00 and a reading on 4 March 12:05:06, both in UTC. At present getUptime gives back only the moment of 1 March, and the remaining work is the caller's. With the new methods the running time is 273906000 milliseconds and the text is "3d 04:05:06". If no uptime was ever set, the results are -1 and null.

The restart question compares the start moments of two readings. A plain inequality would be too strict. The start is probably worked out in some places by subtracting a reported duration from the time of receipt, and then it shifts a little from one reading to the next without any restart. I make the tolerance a parameter, because the size of that drift depends on how the reading was taken and this class has no basis for a fixed figure. Only a start that is later by more than the tolerance counts.

As an example, let the earlier reading have a start of 08:00:00 and the later one 08:00:02, with a tolerance of 5000 milliseconds. The difference is 2000, so the answer is false. If the later start is 09:30:00, the difference is 5400000 and the answer is true. A difference of exactly 5000 still counts as drift. A start that has moved backwards never counts as a restart, which also means that swapping the two readings gives false.

There are cases in which nothing can be said: no earlier reading, an uptime missing on either side, or readings of two different nodes. I return false for all of them and say so in the comment, so that true always means a restart was actually seen. Two units whose node ID was never set share the value -1 and are compared as if they were the same one; that seems acceptable, since the caller chose to compare them. I leave the reset reason out of the decision, because it may well repeat across two restarts and so proves nothing by its being equal.

Tests should pin down the three-day example in both forms, the unknown results for an unset uptime and for a missing moment, and zero for a start in the future. For restarts they should cover a difference below, exactly at and above the tolerance, a backwards start, differing node IDs and a missing uptime on each side. One further check should confirm that asking these questions leaves getUptime and getAtlasCreated with the same values as before. The round trip through TPDCalendar probably keeps milliseconds, but that has to be checked before a test relies on it.

@@ -2,7 +2,8 @@
  * Holds microcontroller data for a node: ID, firmware version, translated state and reset reason,
  * and an uptime kept as a TPDCalendar. The uptime also serves as the atlas creation date.
  * getAtlasCreated returns it and setAtlasCreated does nothing, so the creation date changes only
- * through setUptime.
+ * through setUptime. The time the MCU has been running is worked out from the same uptime, against
+ * a moment given by the caller, and is never stored.
  */
 package com.zennoro.inform.data.node;
 
@@ -14,10 +15,21 @@
 import java.util.Calendar;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DurationFormatUtils;
 
 public class TPDMicroControllerUnit extends TPDMfgObject
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Running time reported when it cannot be worked out.
+	 */
+	public static final long RUNNING_TIME_UNKNOWN = -1;
+
+	/**
+	 * Days, then hours, minutes and seconds, for example "3d 04:05:06".
+	 */
+	private static final String RUNNING_TIME_FORMAT = "d'd' HH:mm:ss";
 
 	/**
 	 * Node ID starts at -1 until setNodeID runs.
@@ -26,6 +38,9 @@
 	private String fwVersion = null;
 	private TPDXlatType state = null;
 	private TPDXlatType resetReason = null;
+	/**
+	 * The moment since which the MCU has been up, not a length of time.
+	 */
 	private TPDCalendar uptime = null;
 
 	// /////////////////// Constructors
@@ -56,6 +71,10 @@
 		this.resetReason = resetReason;
 	}
 
+	/**
+	 * Set the moment since which the MCU has been up. The running time and the restart check are
+	 * both worked out from it.
+	 */
 	public void setUptime(Calendar uptime)
 	{
 		// The Calendar is converted with TPDCalendar.create on the way in, and getUptime converts
@@ -90,6 +109,45 @@
 		return TPDCalendar.toCalendar(uptime);
 	}
 
+	/**
+	 * Get how long the MCU has been running at the given moment.
+	 *
+	 * @param asOf the moment to measure against, usually the time of the reading
+	 * @return the running time in milliseconds, or RUNNING_TIME_UNKNOWN if there is no uptime or no
+	 *         moment to measure against
+	 */
+	public long getRunningTime(Calendar asOf)
+	{
+		if (uptime == null || asOf == null)
+		{
+			return RUNNING_TIME_UNKNOWN;
+		}
+
+		final long running = asOf.getTimeInMillis() - getUptime().getTimeInMillis();
+
+		// The clocks may differ a little, so a start after the given moment counts as just started.
+		return Math.max(0, running);
+	}
+
+	/**
+	 * Get the running time at the given moment as text, for example "3d 04:05:06". Fractions of a
+	 * second are dropped.
+	 *
+	 * @param asOf the moment to measure against, usually the time of the reading
+	 * @return the text, or null if the running time is unknown
+	 */
+	public String getRunningTimeText(Calendar asOf)
+	{
+		final long running = getRunningTime(asOf);
+
+		if (running == RUNNING_TIME_UNKNOWN)
+		{
+			return null;
+		}
+
+		return DurationFormatUtils.formatDuration(running, RUNNING_TIME_FORMAT);
+	}
+
 	// /////////////////// Other Methods
 
 	/*
@@ -145,7 +203,33 @@
 	}
 	
 	/*
-	 * The MCU reports its uptime as the creation date.
+	 * Tell whether the MCU has restarted since an earlier reading of the same node. It has if its
+	 * uptime starts later than the earlier one by more than the tolerance in milliseconds, which
+	 * allows for small drift between readings.
+	 *
+	 * The result is false if the readings cannot be compared: there is no earlier reading, an
+	 * uptime is missing, or the node IDs differ.
+	 */
+	public boolean hasRestartedSince(TPDMicroControllerUnit earlier, long toleranceMillis)
+	{
+		if (earlier == null || nodeID != earlier.nodeID)
+		{
+			return false;
+		}
+
+		if (uptime == null || earlier.uptime == null)
+		{
+			return false;
+		}
+
+		final long start = getUptime().getTimeInMillis();
+		final long earlierStart = earlier.getUptime().getTimeInMillis();
+
+		return start - earlierStart > toleranceMillis;
+	}
+
+	/*
+	 * The MCU reports its uptime, the moment since which it has been up, as the creation date.
 	 */
 	@Override
 	public Calendar getAtlasCreated()
